The form list filter can only work one way today: every element or section entry whose key is in the given set is dropped, and the rest stays. A caller who knows which keys should stay has to build the opposite set first, which means walking the list and every section in it before the filter does the same walk again. We want the filter to be available the other way round as well, so that only listed keys survive, including inside sections. Whoever uses the filter as it is now must get exactly the same result as before.

The form list filter is kind 4 of this class. It takes a list and a set, fails early on a null for either, and then decides each element by asking whether its `d()` key is in the set. The answer has one fixed meaning: a key in the set is a key to remove. Nothing an instance carries can change that, because the only state today is the `kind` byte.

That is awkward for anyone who holds the opposite information. Suppose the caller knows the few keys to show. To use this filter it must first collect all other keys, and that is more than a pass over the list: a `to6` has entries of its own with keys of their own, so the caller has to open each one and cast its entries to `ry6` just as the filter does. The knowledge of how the list nests then lives in two places, and a key missed while building the complement leaves an element in the result that should have gone.

Two places make the decision: the loop over the entries of a `to6`, and the branch for every other item. Both call `set.contains` directly. If only one learns the second direction, a list with both shapes comes out half inverted, so I want one small method, `isDropped`, that both ask. It compares the set's answer with a boolean field, `keepListed`: with the field false, a key is dropped when it is listed; with it true, a key is dropped when it is not listed. That is a single inequality, and the set is still asked exactly once per key.

I considered giving the second direction its own number in the switch. I decide against it because the numbers here have gaps, with 4 followed directly by 20, and the class comment says these kinds were moved here from a larger group. The missing numbers are probably in use elsewhere, so claiming one could clash with a meaning I would have to check first. A flag on the existing kind avoids the question, and `kind` still reads 4 for both directions.

I also don't want a public constructor that takes the flag. It would accept the flag together with any kind, and for the animation or the card it would mean nothing. So the constructor with two arguments is private, and a static method, `keepingListedFilter`, is the only way to get the new direction. The public constructor with one byte stays as it is for callers and passes false. Since the method and the switch must now agree on the number, I give it a private constant and use it in both; a `byte` constant is a valid label for a switch on a `byte`.

A concrete input, with strings as keys for illustration: the list holds a plain item with key "email" and a `to6` with entries "city" and "zip", and the set is {"email", "zip"}. Under the present lines the plain item is replaced by the empty list and only the "city" entry is kept. With `keepListed` false, `isDropped` says true for "email" and "zip" and false for "city", so the outcome is the same. With it true, the answers flip: the "email" item stays, "city" goes and "zip" is kept, in the order the list has them.

The empty set is worth spelling out. In the present direction nothing is listed, so nothing is dropped. In the new direction nothing is listed either, so everything is dropped. That follows from the rule and I don't want to special-case it, but a caller might expect an empty set to mean no filtering, so the comment on the method that builds this filter says it.

The other edge is the key of a `to6` itself. The present code never looks it up; only the entries count. I keep that in both directions. Letting a listed `to6` key pull in all its entries may look handy, but it would make the two directions differ in more than the sign, and the same set would no longer split a list into two parts that together make the whole. The caller lists the entries it wants, and the comments say so.

Some existing comments say that an element goes when its key is in the set, which is true for only one direction afterwards. I reword them to speak of a dropped key and leave the meaning of that to `isDropped`. The class comment gets a short paragraph about the two directions.

A test should run one mixed list through both filters with the same set, and check that the default result matches today's and that the two results share no element and together cover every plain item and every entry. It should add the empty set in both directions, and a set holding only the key of a `to6`, which must save none of its entries in the new direction. A null list or set should still fail with `NullPointerException` in both, since those checks come before any key is looked at.

@@ -12,12 +12,39 @@
  * (d23), an animation spec (aq3.b0 with the easing xd2.a), a Stripe form field's update, a form
  * list filter (oy6, to6, ry6) and a card whose body is the static lambda we0.b_2. None of these
  * R8 names stands in the tree; see build/excluded.txt.
+ * <p>
+ * The form list filter drops the keys in its set. The one from {@link #keepingListedFilter()} works
+ * the other way round: it keeps the keys in its set and drops all others.
  */
 public final class ComposeLambdaLibraryKinds implements Function2 {
+    /** The kind of the form list filter, in either direction. */
+    private static final byte FORM_LIST_FILTER = 4;
+
     public final byte kind;
 
+    /**
+     * Which way the form list filter reads its set: true keeps the listed keys, false drops them.
+     * No other kind reads this.
+     */
+    private final boolean keepListed;
+
     public ComposeLambdaLibraryKinds(byte b) {
+        this(b, false);
+    }
+
+    private ComposeLambdaLibraryKinds(byte b, boolean keepListed) {
         this.kind = b;
+        this.keepListed = keepListed;
+    }
+
+    /**
+     * A form list filter that keeps only the elements whose key is in the set.
+     * <p>
+     * The entries of a to6 are kept by their own keys; listing the key of the to6 keeps none of
+     * them. An empty set therefore gives an empty list.
+     */
+    public static ComposeLambdaLibraryKinds keepingListedFilter() {
+        return new ComposeLambdaLibraryKinds(FORM_LIST_FILTER, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +69,7 @@
                 // The field is changed in place, and the same instance is returned.
                 field.c(((Boolean) obj2).booleanValue());
                 return field;
-            case 4:
+            case FORM_LIST_FILTER:
                 List list = (List) obj;
                 Set set = (Set) obj2;
                 // A null list or set fails here with NullPointerException before any filtering.
@@ -50,8 +77,8 @@
                 set.getClass();
                 Iterable iterable = (Iterable) list;
                 ArrayList result = new ArrayList();
-                // Removes every element whose d() key is in set and gathers the rest into one flat
-                // list.
+                // Removes every element whose d() key is dropped, as isDropped decides, and gathers
+                // the rest into one flat list.
                 for (oy6 item : (Iterable<oy6>) iterable) {
                     List elements;
                     // A to6 is never dropped whole. Its entries are filtered one by one, and only
@@ -61,16 +88,17 @@
                         Iterable iterable2 = (Iterable) ((to6) item).b;
                         ArrayList kept = new ArrayList();
                         for (Object entry : iterable2) {
-                            if (!set.contains(((ry6) entry).d())) {
+                            // Only the key of the entry counts, whichever way the filter works.
+                            if (!isDropped(set, ((ry6) entry).d())) {
                                 kept.add(entry);
                             }
                         }
                         elements = kept;
                     } else {
                         // Any other item is kept on its own, or replaced by emptyList() when its key is
-                        // in set.
+                        // dropped.
                         elements = kotlin.collections.a.b(item);
-                        if (set.contains(item.d())) {
+                        if (isDropped(set, item.d())) {
                             elements = null;
                         }
                         if (elements == null) {
@@ -92,4 +120,12 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Whether the form list filter removes what has this key: a listed key by default, an unlisted
+     * one when keepListed is set.
+     */
+    private boolean isDropped(Set set, Object key) {
+        return set.contains(key) != this.keepListed;
+    }
 }
